Bundled packages are extracted strictly in the order in which the assets folder lists them. A caller that is held back by `needPreload` for a module late in that list therefore sits through the extraction of every earlier package, even if nobody needs those yet. Modules that a caller is already waiting for should be extracted ahead of the rest, including when the wait begins before the migration or while it is running. Every pending package must still be handled, and the answers of `needPreload` and the published states must keep their present meaning.

The delay comes from the second loop in `handlePreloadAssetsResources`. It walks `paths`, the result of `assets.list("hybrid/preload")`, from start to end, and extracts each package whose module is not finished yet. The only thing that decides when a module is ready is its position in that listing.

Callers feel this directly. `SnapshotWaitWrapper` checks `needPreload(moduleName)` and then keeps calling it in a `while` loop until it returns false. Once the overall state is `PRELOAD_ASSERT_STATE_MODULES_PARSED`, that happens when the module leaves `STATE_UNTAR_ADD` and `STATE_UNTAR_START`. So the length of the wait is the time for the module's own package plus the time for all pending packages listed before it.

Take a folder with `a.tar`, `b.tar` and `home.tar`, listed in that order and all pending, and a caller that waits for `home`. Under the present lines the order is `a`, `b`, `home`, and `needPreload("home")` stays true through all three. What I want is `home`, `a`, `b` if the wait starts before the loop does. If it starts while `a` is being extracted, I want `a`, `home`, `b`.

The per-module state already supports this. `needPreload` decides module by module once the packages are parsed, so a module that reaches `STATE_UNTAR_SUCCESS` early releases its caller early, while the overall state is still `MODULES_PARSED`. The loop only lacks the knowledge of which modules somebody is waiting for.

That knowledge passes through `needPreload` itself, because a true answer means that the caller has to wait for this module. I record the name at that point in a set called `waitingModules`. The existing callers get the faster order without any new call, and the signature and the result stay as they are. The cost is that a query now has a side effect, so its KDoc has to say so.

An alternative would be to sort the packages once, before the loop. That misses every caller that arrives after the sort, and a long migration is exactly when such callers turn up. So I choose again before each package: `takeNextPackage` goes through the waited names and takes the first one that still has a pending package, and otherwise it takes the head of the list. With no waiters this gives the listing order, as today.

Another option is to extract several packages in parallel. That would raise questions about concurrent record updates and disk load that these lines do not answer, and a late module could still end up behind others. Reordering keeps a single extraction at a time. The package in progress is not interrupted, so a new waiter still sits through that one and through any module that was asked for earlier.

To choose freely, the loop needs a list that it can remove entries from. I move the filtering from the first pass into `collectPendingPackages`, which returns a small `BundledPackage` per asset with the asset name, the module name and the hash. The rules stay the same: the module name is the text before the first dot, and a file is skipped when its module is not in the router table or has no hash. `STATE_UNTAR_ADD` is still queued for every pending module before `MODULES_PARSED` is published, because `needPreload` relies on that order.

I keep the `isPreloadFinish(moduleName, hash)` check in front of the extraction, although the list already holds only pending packages. Two files such as `home.tar` and `home.v2.tar` both map to `home`, and the second one should be skipped if the first has completed by then. One narrow difference remains. A module that counts as finished while the list is being built is not looked at again in the same run, whereas the present second loop would recheck it. I accept that, because such a module was never announced with `STATE_UNTAR_ADD` anyway.

The set is shared between whichever thread calls `needPreload` and the one that runs the migration, and these are probably different threads. Each access therefore synchronizes on the set. `takeNextPackage` copies the names under the lock and searches afterwards, so a polling caller is never blocked for longer than a short copy. A linked set keeps the first insertion position when a name is added again, so repeated polling neither grows it nor moves a module backwards. The oldest wait comes first.

Names without a pending package must do no harm. A caller may ask for a module that is not bundled while the overall state is still null, and `needPreload` answers true in that case, so the name is recorded. The search finds no match and moves on to the next name. The same applies to a module whose package has already been taken but whose caller is still polling during `STATE_UNTAR_START`.

The names should not outlive the migration they were meant for. I clear the set where the run ends, just before `isWorking` is reset, and also in the branch that posts `PRELOAD_ASSERT_STATE_NOT_NEED`. I do not clear it at the start, since that would throw away the callers that began waiting early. The final state is only posted, so a poll that falls between the clearing and its delivery can put a name back. The worst result is that this module goes first in a later run.

While I am in `needPreload`, I move the decision into `mustWaitForModule` and write it as a `when` over a single read of `preloadResourcesLoadState.value`. Null and `NOT_INIT` still mean wait. `MODULES_PARSED` still means wait only for `ADD` or `START`, and a module that is missing from the map gives a null state and so false. `NOT_NEED`, `SUCCESS` and `FAIL` still give false. This leaves one place where a true answer gets recorded, instead of two separate `return true` lines.

A test should fix the order with three pending packages: listing order without waiters, `home` first when `needPreload("home")` was called beforehand, and `home` second when the call arrives during the first extraction. It should also check that two waited modules are extracted in the order in which they were first asked for, that an unbundled name changes nothing, and that every pending package is handled exactly once. Finally, a table of overall and module states should confirm that the answers of `needPreload` match the present ones.

@@ -5,8 +5,10 @@
  * table, runs handlePreloadAssetsResources when the config allows it, then writes router records
  * and marks the current preload version as done in SharedPreferences. handlePreloadAssetsResources
  * marks every pending module as added, publishes MODULES_PARSED, then extracts each module and
- * flags it by name and hash. needPreload combines the overall state with the per-module state to
- * tell callers whether a module should still wait.
+ * flags it by name and hash. Modules that a caller is waiting for are extracted first, the others
+ * follow in the order of the assets listing. needPreload combines the overall state with the
+ * per-module state to tell callers whether a module should still wait, and remembers the modules
+ * for which it answered yes.
  */
 package com.syronix.router
 
@@ -39,6 +41,12 @@
      */
     @Volatile
     private var isWorking = false
+    /**
+     * Names of the modules that needPreload has told a caller to wait for, oldest wait first.
+     * needPreload and the migration may run on different threads, so every access synchronizes on
+     * the set.
+     */
+    private val waitingModules = linkedSetOf<String>()
 
     companion object {
         const val TAG = "PreloadManger"
@@ -65,6 +73,16 @@
     object Holder {
         val instance = PreloadManger()
     }
+
+    /**
+     * One file of "hybrid/preload" that still has to be extracted. The hash is the one the bundled
+     * router table gives for the module.
+     */
+    private class BundledPackage(
+            val assetName: String,
+            val moduleName: String,
+            val hash: String
+    )
 
     /**
      * The hash is part of the key, so a module that gets a new hash in the router table counts as
@@ -189,6 +207,7 @@
     }
     /**
      * 处理预置的资源 替换assets中资源文件
+     * 优先处理正在被等待的模块，其余模块按assets中的顺序处理
      */
     @Throws(IOException::class)
     fun handlePreloadAssetsResources(routerModel: RouteModel) {
@@ -198,33 +217,25 @@
         // When there are no bundled packages, this returns without posting MODULES_PARSED.
         if (paths.isNullOrEmpty()) return
         //迁移前先判断一下要迁移的东西是否是正确的
-        for (it in paths) {
-            // The module name is the text before the first dot of the asset file name, so
-            // "home.tar" gives "home". Files whose module is not in the table, or has no hash, are
-            // skipped.
-            val moduleName = it.split(".")[0]
-            val hash = routerModel.modules[moduleName]?.resources?.hash
-            if (!routerModel.modules.containsKey(moduleName) || hash == null) {
-                continue
-            }
-            // This first pass queues ADD for every pending module before the overall state becomes
-            // MODULES_PARSED, the point where needPreload starts deciding module by module.
-            if (!isPreloadFinish(moduleName, hash)) {
-                updateModuleResourceLoadState(moduleName, STATE_UNTAR_ADD)
-            }
+        val pending = collectPendingPackages(paths, routerModel)
+        // ADD is queued for every pending module before the overall state becomes MODULES_PARSED,
+        // the point where needPreload starts deciding module by module.
+        for (bundled in pending) {
+            updateModuleResourceLoadState(bundled.moduleName, STATE_UNTAR_ADD)
         }
         updatePreloadResourceState(PRELOAD_ASSERT_STATE_MODULES_PARSED)
         //根据上一步的判断和录入的数据，开始进行资源替换
-        for (it in paths) {
-            val moduleName = it.split(".")[0]
-            val hash = routerModel.modules[moduleName]?.resources?.hash
-            if (!routerModel.modules.containsKey(moduleName) || hash == null) {
-                continue
-            }
+        // The next package is chosen anew each time, so a module that a caller starts to wait for
+        // during the loop still moves ahead of the packages that are left.
+        while (pending.isNotEmpty()) {
+            val bundled = takeNextPackage(pending)
+            val moduleName = bundled.moduleName
+            val hash = bundled.hash
+            // Two files can belong to one module, so the module may be finished by now.
             if (!isPreloadFinish(moduleName, hash)) {
                 try {
                     updateModuleResourceLoadState(moduleName, STATE_UNTAR_START)
-                    val inputStream = assets.open("hybrid/preload/$it")
+                    val inputStream = assets.open("hybrid/preload/${bundled.assetName}")
                     val module = routerModel.modules[moduleName]!!
                     val parent = ModuleDirProvider.getModuleDir(moduleName)
                     // The package is saved as <hash>.tar in the module directory and unpacked
@@ -246,6 +257,59 @@
     }
 
     /**
+     * Lists the packages that still have to be extracted, in the order of the assets listing.
+     */
+    private fun collectPendingPackages(paths: Array<String>, routerModel: RouteModel): MutableList<BundledPackage> {
+        val pending = mutableListOf<BundledPackage>()
+        for (assetName in paths) {
+            // The module name is the text before the first dot of the asset file name, so
+            // "home.tar" gives "home". Files whose module is not in the table, or has no hash, are
+            // skipped.
+            val moduleName = assetName.split(".")[0]
+            val hash = routerModel.modules[moduleName]?.resources?.hash
+            if (!routerModel.modules.containsKey(moduleName) || hash == null) {
+                continue
+            }
+            if (!isPreloadFinish(moduleName, hash)) {
+                pending.add(BundledPackage(assetName, moduleName, hash))
+            }
+        }
+        return pending
+    }
+
+    /**
+     * Removes and returns the package to extract next. pending must not be empty.
+     */
+    private fun takeNextPackage(pending: MutableList<BundledPackage>): BundledPackage {
+        // Work on a copy, so that callers polling needPreload are not held up by the search.
+        val waiting = synchronized(waitingModules) { waitingModules.toList() }
+        for (moduleName in waiting) {
+            // A waited module may have no package here, because it is not bundled or because its
+            // package has been taken already. Then the next waited module gets its turn.
+            val index = pending.indexOfFirst { it.moduleName == moduleName }
+            if (index >= 0) {
+                return pending.removeAt(index)
+            }
+        }
+        return pending.removeAt(0)
+    }
+
+    /**
+     * Adding a name again keeps its first position, so polling does not change the order.
+     */
+    private fun markModuleWaiting(moduleName: String) {
+        synchronized(waitingModules) {
+            waitingModules.add(moduleName)
+        }
+    }
+
+    private fun clearWaitingModules() {
+        synchronized(waitingModules) {
+            waitingModules.clear()
+        }
+    }
+
+    /**
      * 迁移路由表信息和预置资源包
      */
     fun migrateAssetsResourcesForceWaitAssets(mConfig: HybridConfig) {
@@ -255,6 +319,7 @@
         if (isPreloadFinish()) {
             // Posting NOT_NEED makes needPreload return false, so modules stop waiting.
             preloadResourcesLoadState.postValue(PRELOAD_ASSERT_STATE_NOT_NEED)
+            clearWaitingModules()
             return
         }
         isWorking = true
@@ -281,30 +346,42 @@
             SPUtils.saveInt("router_version", routerModel.version)
             setPreloadFinish(routerModel.updateVersion)
         }
+        // The waits belong to this run only. They are not cleared at its start, because callers may
+        // begin to wait before the migration does.
+        clearWaitingModules()
         isWorking = false
     }
 
     /**
      * 判断module是否仍需等待预置资源处理
+     *
+     * When the answer is true, the module is also remembered as waited for, and the migration
+     * extracts its package ahead of those that no caller has asked for.
      */
     fun needPreload(moduleName: String): Boolean {
-        // Example: with the overall state MODULES_PARSED, a module at ADD or START waits (true),
-        // while one at SUCCESS, at FAIL, or not in the map does not (false).
-        if (preloadResourcesLoadState.value == PRELOAD_ASSERT_STATE_NOT_INIT
-                || preloadResourcesLoadState.value == null) { // 未初始化
-            return true
-        } else if (preloadResourcesLoadState.value == PRELOAD_ASSERT_STATE_NOT_NEED
-                || preloadResourcesLoadState.value == PRELOAD_ASSERT_STATE_SUCCESS
-                || preloadResourcesLoadState.value == PRELOAD_ASSERT_STATE_FAIL) { // 不需要预置或预置已结束
-            return false
-        } else if (moduleResourceLoadState.containsKey(moduleName)) { //在预置资源包里
-            if (moduleResourceLoadState[moduleName]?.value == STATE_UNTAR_ADD ||
-                    moduleResourceLoadState[moduleName]?.value == STATE_UNTAR_START) { // 已加入预置或正在解压
-                return true
-            }
-        } else {
-            return false
-        }
-        return false
+        val mustWait = mustWaitForModule(moduleName)
+        if (mustWait) {
+            markModuleWaiting(moduleName)
+        }
+        return mustWait
+    }
+
+    /**
+     * Example: with the overall state MODULES_PARSED, a module at ADD or START waits (true), while
+     * one at SUCCESS, at FAIL, or not in the map does not (false).
+     */
+    private fun mustWaitForModule(moduleName: String): Boolean {
+        return when (preloadResourcesLoadState.value) {
+            // 未初始化
+            null, PRELOAD_ASSERT_STATE_NOT_INIT -> true
+            PRELOAD_ASSERT_STATE_MODULES_PARSED -> {
+                // 不在预置资源包里时为null
+                val moduleState = moduleResourceLoadState[moduleName]?.value
+                // 已加入预置或正在解压
+                moduleState == STATE_UNTAR_ADD || moduleState == STATE_UNTAR_START
+            }
+            // 不需要预置或预置已结束
+            else -> false
+        }
     }
 }
